When an alignment is printed to the console, only the raw alignment text appears. To judge how good it is, the user has to count matching columns and gaps by hand. The printout should also give a short summary line with the alignment length and the counts and percentages of identical columns, similar columns and gap columns, so that alignments can be compared at a glance.

Today printAlignment posts a task to the AWT event thread. That task finds the console window and prints one thing: "Dynamic Programming Alignment: " followed by alignment.toString(). The score is in there, but the score depends on gop, gep and the Blosum table, so it says little about how much of the two sequences actually agrees. The usual figures are percent identity, percent similarity and percent gaps. The class already holds everything needed for them: the two aligned strings, where '-' marks a gap, and the substitution table used to build them.

I want a private static helper that takes the two aligned strings and the table and returns one formatted line. The printing task then prints that line right after the existing alignment text. I am not extending SequenceAlignment.toString. That class is shared with other alignment code, and its text may be relied on elsewhere. Here the summary is only a presentation detail of this class's console output. Making the helper static, with the table passed in as an argument, keeps it independent of instance state. It can also be used for the segment-wise anchored result, because that result is likewise just two aligned strings stored in alignment.

The rules for each column are these. A column with '-' on either side counts as a gap. Otherwise the column is identical when the characters are equal, and similar when substitution.score gives a positive value, so identical columns also count as similar. Gap columns are never passed to the table, which avoids asking it about '-'. The length is the shorter of the two strings. They should always be equally long, but taking the minimum means a malformed alignment cannot index out of range. An empty alignment, for example two empty sequences, would divide by zero in the percentages. For that case the helper returns just "Length: 0".

Take the aligned pair "ARND" over "AR-E". Today the console shows only the alignment text. With the new line it also shows "Length: 4, Identity: 2 (50.0%), Similarity: 3 (75.0%), Gaps: 1 (25.0%)". The two A and R columns are identical, the N column is a gap, and D against E counts as similar if the table scores it positively, as BLOSUM62 probably does. For two empty strings the extra line is "Length: 0". Nothing else changes: the alignment, its score, applyAlignment and the existing first console line all stay as they are. Callers that only construct the alignment with default penalties see the same behaviour apart from the additional console line.

A test should pin down the counting on hand-made aligned strings through the static helper. It should cover a gap on either side, a mismatch that the table scores positively versus one it scores negatively, and the empty case. The percentage format uses String.format with the default locale, so a test should either fix the locale or check only the counts.

@@ -226,6 +226,7 @@
                 c.setCallback(tc);
                 
                 c.println("Dynamic Programming Alignment: \n" + alignment.toString());       
+                c.println(summary(alignment.getFirstAlignedSequence(), alignment.getSecondAlignedSequence(), substitution));
             }
         });
         
@@ -429,6 +430,39 @@
     }
     
     /**
+     * Counts identical columns, columns with a positive substitution score and gap columns of two
+     * aligned strings and formats them with their share of the alignment length. Gap columns are
+     * not scored; an empty alignment gives only "Length: 0".
+     */
+    private static String summary(String aligned1, String aligned2, Blosum substitution){
+        int length = Math.min(aligned1.length(), aligned2.length());
+        if(length == 0){
+            return "Length: 0";
+        }
+        
+        int identical = 0;
+        int similar = 0;
+        int gaps = 0;
+        for(int i = 0; i < length; i++){
+            char a = aligned1.charAt(i);
+            char b = aligned2.charAt(i);
+            if(a == '-' || b == '-'){
+                gaps++;
+            }else{
+                if(a == b){
+                    identical++;
+                }
+                if(substitution.score(a, b) > 0){
+                    similar++;
+                }
+            }
+        }
+        
+        return String.format("Length: %d, Identity: %d (%.1f%%), Similarity: %d (%.1f%%), Gaps: %d (%.1f%%)",
+                length, identical, 100.0 * identical / length, similar, 100.0 * similar / length, gaps, 100.0 * gaps / length);
+    }
+    
+    /**
      * Temporal class only to compute matrix
      */
     private static class Matrices{
